The check that a praise with empty text sends nothing proves too little. It commits a form on which no type has been picked and no photo added, so the silence could come from those gaps rather than from the missing text. It also looks only once, after a short pause, so a slower request or a late close of the form goes unnoticed. The check should fail whenever an empty text gets through on an otherwise complete praise, and should show that typing the text is all it takes to send it. The checks on a stored praise must stay as they are.

The test emptyTextSendsNothing clicks tv_suggest_commit on a form it has not touched, idles the main looper, sleeps 100 ms, then asserts that server.received is empty and that the activity is not finishing. The intent is right, but the outcome has more than one possible explanation. The test picks no type and adds no photo, so a form that refuses to send for either of those reasons passes just as well as one that refuses because the text is empty.

Take a form that has lost its text check but still insists on a photo. Under the present lines the commit is refused for want of a photo, server.received.size() is 0, isFinishing() is false, and the test is green although the rule it is named after is gone. If the same form holds the praise type and one photo and only the text is missing, that commit goes out, the count becomes 1 and assertEquals(0, server.received.size()) fails. So the empty commit has to start from a form that is complete apart from its text.

The second weakness is timing. The looper is idled before the sleep but not after it. Any answer that arrives during those 100 ms would probably be posted to the main looper and wait there, so assertFalse(activity.isFinishing()) looks at a state that nothing has had a chance to change. Idling once more after the sleep lets such an answer run, and only then does the finishing check mean something.

Even so, a fixed sleep can only ever be a guess. If a request from the empty commit needs 150 ms to arrive, the present lines read a count of 0 at 100 ms and pass. I could lengthen the sleep, but that slows every good run and merely moves the guess. I prefer to follow the refusal with something positive: type the text, commit again, wait until the form finishes, then look at the orders table. With a correct form there is exactly one row and its description is the typed text. With the 150 ms stray there are two rows, or, if its answer closes the form first, row 0 carries an empty description. Either way an assertion fails. A stray that turns up only after the second commit has fully completed would still escape, but that is a far narrower gap than today's.

The second commit also guards against the opposite mistake, a commit button that does nothing at all. Today such a button satisfies the empty-text test completely. With the follow-up, the same form must go through as soon as the text is there, which ties the earlier silence to the text alone.

To get a complete form I need the steps that praiseWithTextIsStored opens with: the click on tv_suggest_praiseBtn, the photo file, the TResult handed to takeSuccess and the idle after it. Copying them would leave two versions that could drift apart, and then "complete apart from the text" would no longer mean the same thing in both tests. I turn those steps into a shared private method, fillAllButText, and let both tests call it. The assertion that the grid shows 2 items stays in the praise test, as does the typing of its text, so that test performs the same steps in the same order as before.

One assumption has to be checked when this runs: that adding the photo does not itself contact the server. The photo is probably read and sent only on commit, and in that case a count of 0 still holds with a photo attached. I keep the strict 0 rather than comparing against an earlier count, because the test claims that nothing is sent. The form must also accept a second click shortly after a refused one, which is probably so, since a user who forgets the text does exactly that.

The class comment says only that an empty text sends nothing, so I bring it in line with the stronger claim. The Thread.sleep(100) stays as the early look, with its comment reworded to cover the second idle. Everything used is already in the file, from await to server.table, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the suggest-and-praise form against a local server: a praise with text and one photo is
- * stored as an order row, and an empty text sends nothing. setUp sets the user, community and room
+ * stored as an order row, and the same praise with its text left empty sends nothing until the
+ * text is typed. setUp sets the user, community and room
  * ids before the activity is built, so the submitted row can carry them. The photo goes straight
  * into takeSuccess with a TResult, so no picker screen is involved.
  */
@@ -58,8 +59,10 @@
         server.stop();
     }
 
-    @Test
-    public void praiseWithTextIsStored() throws Exception {
+    /**
+     * Brings the form to a praise with one photo, so that only the text is missing.
+     */
+    private void fillAllButText() throws Exception {
         // This picks the praise type; the stored row's cp_type of 2 depends on this click.
         activity.findViewById(R.id.tv_suggest_praiseBtn).performClick();
         File photo = new File(activity.getCacheDir(), "p.png");
@@ -74,6 +77,11 @@
         image.setCompressPath(photo.getPath());
         activity.takeSuccess(new TResult(new ArrayList<>(Collections.singletonList(image))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void praiseWithTextIsStored() throws Exception {
+        fillAllButText();
         // After one photo, the grid shows 2 items.
         assertEquals(2, ((GridView) activity.findViewById(R.id.grid_suggest_image)).getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.edt_suggest_content)).setText("保安很负责");
@@ -92,13 +100,26 @@
 
     @Test
     public void emptyTextSendsNothing() throws Exception {
+        // Type and photo are in place, so only the empty text can hold the commit back.
+        fillAllButText();
         // The commit is clicked while the text is still empty.
         activity.findViewById(R.id.tv_suggest_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The idle plus a 100 ms sleep gives any request a chance to reach the server before the
-        // counts are checked.
+        // counts are checked. The second idle lets an answer reach the form, which could close it.
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.received.size());
         assertFalse(activity.isFinishing());
+
+        // With the text typed, the same form must go through.
+        ((EditText) activity.findViewById(R.id.edt_suggest_content)).setText("保安很负责");
+        activity.findViewById(R.id.tv_suggest_commit).performClick();
+        await(activity::isFinishing);
+        // An order from the empty commit that was slower than the sleep shows up here, as a second
+        // row or as a row without the text.
+        assertEquals(1, server.table("orders").size());
+        JsonObject stored = server.table("orders").get(0).getAsJsonObject();
+        assertEquals("保安很负责", stored.get("description").getAsString());
     }
 }
